The dashboard badges count new items, so they change far more often than a tile's icon or title. Today the only way to show a new count is a full item change. That rebinds the icon and title as well, and the default item animator cross-fades the whole tile, so the tile flickers on every count refresh. The adapter should let the screen refresh the badge of one tile, or of all tiles, on its own, without touching or animating the rest of the cell. Full rebinds must keep working as they do now.

The adapter binds each tile in one pass. onBindViewHolder(holder, position) sets the icon with setImageResource and the title with setText. It then works out the badge from getBadgeCount: the badge is hidden at 0, shows the count up to 9, and shows "9+" above that. There is no other bind path. Once the screen has a new count for a tile, all it can do is call notifyItemChanged(position) or notifyDataSetChanged() on the adapter, and both of those run this full bind.

That full bind is the cost I want to avoid. The badge holds the count of new items, so it is the part of a tile that changes most often. A change notification without a payload makes the default item animator treat the cell as replaced: it binds a fresh holder and cross-fades the old and new cells. For a tile whose icon and title stayed the same, that is a visible flicker just to turn "3" into "4". The icon also gets decoded and set again for nothing.

RecyclerView already supports this case through change payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder(holder, position, payloads). When payloads are present, the animator reuses the same holder, so no cross-fade happens. The base implementation of that overload simply forwards to the two-argument bind, which is why the adapter behaves today as if payloads did not exist. So the plan is to override the payload overload and give the adapter a way to send a badge-only payload.

The payload is a private static final Object sentinel, PAYLOAD_BADGE, and I compare it by identity. A string constant would also work. But the payload only travels between this adapter's own notify calls and its own bind, so nothing outside needs to know its value, and an Object cannot collide with a payload that a subclass might send one day.

In the payload overload, I keep the existing full bind for two cases. If the payloads list is empty, that is an ordinary bind. If the list contains anything other than the badge sentinel, I also call super.onBindViewHolder(holder, position, payloads), which reaches the two-argument bind as before. RecyclerView merges payloads from several pending change notifications into one list. If any of them was a plain change without a payload, it clears the list, so the empty-list case also covers "something bigger changed" correctly. Only when every payload is the badge sentinel do I refresh the badge alone. I have to check for emptiness first, because a loop over an empty list would otherwise fall through into the badge-only path and leave a freshly created holder with no icon or title.

The badge logic moves into a private bindBadge(holder, item). Both the full bind and the badge-only bind then produce exactly the same visibility and text, and the rule only exists once. The comment that explains the hidden-at-0 case and the "9+" cutoff goes into that helper, so it still sits next to the code it describes. The full bind keeps setting the icon and title in the same order and then calls the helper, so full binds look the same as today.

On the notifying side, I add three public entry points. notifyBadgeChanged(int position) is for a screen that knows where the tile is. It ignores positions outside 0 to items.size() - 1 instead of passing them on, because RecyclerView does not always fail fast on a bad change range, and a silent mismatch is harder to trace than a no-op. notifyBadgeChanged(DashboardItem item) is for the common case where the screen holds the item rather than its index. It finds the item by identity in the current list. I do not use indexOf because I do not know what DashboardItem.equals compares, and two distinct tiles with equal fields should not be confused. An item that is not in the list does nothing. Passing null resolves to this overload, since a primitive int cannot take null, and it finds nothing. notifyBadgesChanged() covers a refresh where every count arrives at once. It calls notifyItemRangeChanged over the whole list with the same payload, and skips the call when the list is empty.

These methods only notify; they do not change any count. The adapter keeps the caller's list by reference, as setItems says. So the flow is that the screen updates the count on its DashboardItem (the model probably has a setter, but I still have to check) and then calls one of these methods. I write that order into the doc comments, because calling before updating would just rebind the old count.

Two examples. The tile at position 2 goes from a count of 3 to 12. Today the screen has to call notifyItemChanged(2): the icon and title are set again, the badge text becomes "9+", and the tile cross-fades. With the new lines, notifyBadgeChanged(2) reaches the payload overload with one PAYLOAD_BADGE in the list. bindBadge sets the badge to visible and its text to "9+", the icon and title are not touched, and the holder is reused without a cross-fade. In the second example, a tile goes from 5 to 0. The badge-only bind sets it to GONE with text "0", exactly as a full bind would have.

Subclasses need some thought. DashboardSectionAdapter and DashboardSubAdapter extend this class with their own cell layouts, and they probably rely on the two-argument bind, possibly overriding it to fill extra views. Full binds still go through super and end in the two-argument method, so any such override still runs. Badge-only binds skip it, which is the point: they only touch the badge view, which the layout contract already requires. bindBadge is private, so subclasses cannot change the badge rule separately from the full bind. That keeps the two paths consistent. The payload overload is public, as the framework declares it, and subclasses could still override it if they ever need to.

Nothing that callers use today changes. The constructors, setItems, the click listener interface and getItemCount are untouched. The activity that builds the main adapter and calls setItems keeps working without changes. The only new call it would make is to the badge notify methods. The overload needs java.util.List for its parameter, so that import is added. The header comment and the class doc gain a sentence about the badge-only refresh, so they still describe everything the adapter does.

A test should pin down a few behaviours. A bind with an empty payload list sets the icon, title and badge. A bind with only the badge payload leaves the icon and title as they were and updates the badge: hidden for 0, "3" for 3, "9+" for 12. A bind with the badge payload mixed with any other object falls back to a full bind. notifyBadgeChanged with -1 or items.size() sends nothing. The item overload notifies the index of that exact instance and ignores an equal but different instance. notifyBadgesChanged on an empty list sends nothing.

@@ -2,7 +2,9 @@
  * Binds a list of DashboardItem tiles into RecyclerView cells inflated from one layout resource,
  * which is fixed at construction so that subclasses reuse the same binding with other cell
  * layouts. setItems replaces the backing list. onBindViewHolder fills the icon, title and badge of
- * the holder at a position. Each holder's click handler looks up its adapter position at tap time
+ * the holder at a position; a bind that carries only the badge payload, requested through the
+ * notifyBadgeChanged and notifyBadgesChanged methods, refreshes the badge alone and leaves the icon
+ * and title as they are. Each holder's click handler looks up its adapter position at tap time
  * and passes the item at that position to the listener.
  */
 package com.ixbetro.adapter;
@@ -20,10 +22,12 @@
 import com.ixbetro.model.DashboardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dashboard's large tiles (transport, accounts and events users): icon, title and a badge
- * with the count of new items; a tap on a tile reports it.
+ * with the count of new items; a tap on a tile reports it. When only a count changes, the badge
+ * can be refreshed on its own, without rebinding or animating the rest of the tile.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
 
@@ -33,6 +37,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, DashboardItem item);
     }
+
+    /**
+     * Payload sent with a change notification when only a tile's badge count has changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private final OnItemClickListener listener;
     /**
@@ -62,6 +72,39 @@
         this.items = items != null ? items : new ArrayList<DashboardItem>();
     }
 
+    /**
+     * Rebinds only the badge of the tile at position. Call it after the count of the item there
+     * has been updated. Positions outside the list are ignored.
+     */
+    public void notifyBadgeChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Rebinds only the badge of the tile showing item, found by identity in the current list.
+     * Call it after the item's count has been updated. An item that is not in the list is ignored.
+     */
+    public void notifyBadgeChanged(DashboardItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the badges of all tiles, after several counts have been updated at once.
+     */
+    public void notifyBadgesChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +119,29 @@
         DashboardItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
+        bindBadge(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the badge one, means a full bind. RecyclerView
+        // clears the list when a change without a payload is merged in, so that case binds fully.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindBadge(holder, items.get(position));
+    }
+
+    /** Fills the badge of holder from the item's count, for both full and badge-only binds. */
+    private void bindBadge(ViewHolder holder, DashboardItem item) {
         // The badge is hidden at 0 and shows the count up to 9, "9+" above.
         int count = item.getBadgeCount();
         holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
